Inline images in question tooltips are always squeezed into a square as tall and wide as the theme's medium text. Any icon that is not square, such as a wide arrow or a tall marker, is boxed into the same square whatever its own proportions. We want a way to ask for images that match the text height but keep their natural width-to-height ratio. Existing tooltips must keep rendering exactly as they do now, so the square layout stays the default and proportional sizing is something a caller chooses.

The getter works out one number in its constructor: `textSize`, the pixel size of the theme's medium text appearance, or -1 when the style does not define one. For each `source` in the HTML, `getDrawable` looks up a drawable resource with that name and reads its intrinsic width and height into `width` and `height`. It then ignores both and calls `setBounds(0, 0, size, size)` with `size` equal to `textSize`. The inline comment says so plainly: every image is boxed to the text size whatever its intrinsic size. For a `BitmapDrawable` it then sets `Gravity.CENTER`, which only places the bitmap within that fixed square.

The cause is that the bounds use one dimension for both axes. A square icon looks right. Anything else is forced into a box that does not match its own proportions. With 24 px text, a 48x24 image and a 20x40 image both get bounds of 0,0,24,24 today. The intrinsic dimensions are already read, and the `centerX`/`centerY` values computed from them are never used. That suggests the method was meant to take the image's shape into account.

I do not want to change the default. The program builds tooltips with `new ResourceImageGetter(this, getResources())`, and those layouts may rely on square boxes. So the proportional mode is opt-in. I add a `keepAspectRatio` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps every current call compiling and producing identical bounds. Because `activity` is a final field, the constructor that does the work must assign it. Delegating with `this(...)` satisfies that cleanly and keeps the theme-resolving code in one place.

I considered simply replacing the square with proportional bounds. That silently changes how existing tooltips look, which nobody has asked for. A second option is a setter that toggles the mode after construction. That would make the field mutable for no gain, since the getter is created once per `Html.fromHtml` call. A constructor argument matches how the object is already used. There is also the option of fitting the image inside the square, scaling the longer side to `size`. But the point of sizing to text is that the image sits on the line at text height. Fixing the height and letting the width follow is the natural reading of keeping the aspect ratio for inline images.

In the proportional mode the height stays `size`, and the width becomes `size * width / height`, computed in float and rounded. With 24 px text, the 48x24 image gives 24 * 48 / 24 = 48, so bounds of 0,0,48,24. The 20x40 image gives 24 * 20 / 40 = 12, so bounds of 0,0,12,24. In the default mode both still get 0,0,24,24, exactly as now. I wrap the result in `Math.max(1, ...)` so that an extremely tall, thin image never collapses to a zero-width box.

The edge cases decide when the proportional path applies. Drawables such as shapes or colours report -1 for intrinsic width and height. Dividing by those would give nonsense, so the proportional branch requires `width > 0 && height > 0`. Otherwise it falls back to the square, the same as today. It also requires `size > 0`. When the theme has no text size, `textSize` is -1, and today that yields bounds of 0,0,-1,-1. In that case I leave the behaviour untouched rather than invent a new fallback, because that is a separate question from aspect ratio. A null `source` still returns null, and a missing resource still fails in `getDrawable(resID)` as before.

The gravity comment says it centres the bitmap when its aspect differs from the square box. In proportional mode the box matches the aspect up to rounding, so I reword it to say when centring still matters. The comment above `setBounds` also has to stop claiming that every image is boxed. The class Javadoc currently says only that images are sized to the medium text size, so I extend it to describe both modes. The new constructor gets its own Javadoc for the flag.

Nothing else in the program needs to change. Callers that want proportional icons pass `true` to the new constructor. The existing tooltip calls keep the two-argument form.

A test should pin down several cases. With the default constructor, a non-square bitmap still gets square bounds equal to the text size. With the option on, a wide and a tall bitmap get the height equal to the text size and the width rounded from the ratio, as in 48 and 12 above. A drawable with no intrinsic size still gets the square even with the option on. And a theme without a text size produces the same bounds in both modes.

@@ -12,7 +12,9 @@
 
 /**
  * A class for fetching images synchronously from android drawable resources named by the
- * source string, sized to the medium text size of the theme.
+ * source string, sized to the medium text size of the theme. By default each image is boxed
+ * to a square of that size; optionally only the height follows the text size and the width
+ * keeps the image's own proportions.
  *
  */
 public class ResourceImageGetter implements Html.ImageGetter {
@@ -23,6 +25,8 @@
 
     private int textSize;
 
+    private final boolean keepAspectRatio;
+
     /**
      * Use the cached resources to resolve drawables from string representations that correspond
      * to drawable resources
@@ -30,8 +34,22 @@
      * @param resources
      */
     public ResourceImageGetter(QuestionActivity activity, Resources resources) {
+        this(activity, resources, false);
+    }
+
+    /**
+     * Use the cached resources to resolve drawables from string representations that correspond
+     * to drawable resources, choosing whether images keep their intrinsic aspect ratio
+     * @param activity
+     * @param resources
+     * @param keepAspectRatio true to size the height to the text and derive the width from the
+     *                        image's proportions, false to box every image to a square
+     */
+    public ResourceImageGetter(QuestionActivity activity, Resources resources,
+            boolean keepAspectRatio) {
         this.activity = activity;
         this.resources = resources;
+        this.keepAspectRatio = keepAspectRatio;
         TypedValue typedValue = new TypedValue();
         // Resolves the theme's medium text appearance style, then reads textSize from it.
         activity.getTheme().resolveAttribute(android.R.attr.textAppearanceMedium, typedValue, true);
@@ -62,14 +80,20 @@
             int centerY = height / 2;
 
             int size = textSize;
-            // Every image is boxed to the text size, e.g. 24 px text gives 24x24, whatever its
-            // intrinsic size.
-            drawable.setBounds(0, 0, size, size);
+            int boundsWidth = size;
+            if (keepAspectRatio && size > 0 && width > 0 && height > 0) {
+                // The height matches the text size and the width follows the intrinsic aspect,
+                // e.g. at 24 px text a 48x24 image gives 48x24 and a 20x40 image gives 12x24.
+                boundsWidth = Math.max(1, Math.round((float) size * width / height));
+            }
+            // Without the option, or when the drawable has no intrinsic size, every image is
+            // boxed to the text size, e.g. 24 px text gives 24x24.
+            drawable.setBounds(0, 0, boundsWidth, size);
 
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                // Centres the bitmap within its bounds when its aspect differs from the square
-                // box.
+                // Centres the bitmap within its bounds when its aspect differs from the box,
+                // which happens in the square mode or when the proportional width is rounded.
                 bitmapDrawable.setGravity(Gravity.CENTER);
             }
         }
